The product detail screen contradicts itself about money. A product without a coupon still gets a buy button saying "领券购买", and the original price appears beside the current one even when the current price is no lower. Prices mix two yen signs and differing decimals, and zero commission or subsidy is still advertised as "¥0.00". Please make the screen honest: "立即购买" without a coupon, a struck-through original price only when it is higher, two decimals on both prices, coupon amounts without trailing zeros, one "¥" sign, and no zero rewards in the reward line or on either button.

The clearest fault is the buy button. When `quan` is empty or numerically zero, `initViews` sets `quan` to "0", writes "立即购买" on `btnBuy` and makes `constraintLayout33` invisible. Further down the same method it writes "领券购买\n下单返 ¥" plus the total on `btnBuy` with no condition at all. The second assignment always wins, so "立即购买" never survives to be seen, and a product without a coupon invites the user to claim one.

The cause is that two places own one label. The first knows whether there is a coupon but not the reward, and the second knows the reward but ignores the coupon. Moving the first assignment later would lose the reward amount, so I want a single place that builds the label from both facts. By then `quan` is already normalised, so `quan == "0"` is a sufficient test.

The prices have a similar lack of agreement. Each of the three type branches formats `oprice` with two decimals behind "￥", but assigns `b_oprice` to `tvNowPrice` as raw text. An `oprice` of "59.9" is displayed as "￥59.90", while a `b_oprice` of "49.9" stays "49.9". The coupon amount uses the fullwidth "￥" as well, whereas the reward line and both buttons use "¥".

The three branches repeat the same four view assignments, differing only in order and in where the sales count comes from: type 1 takes `taobao.volume`, and types 2 and 3 take `volume`. Changing the price rules three times would invite them to drift apart. I put the assignments in `showProductText`, which receives the sales count as a string, and each branch calls it after reading its extras. A type outside 1, 2 and 3 does not reach it, just as it reaches none of the assignments today.

For the original price I compare numbers, not strings, because "50" and "50.00" are the same price. If `b_oprice` is at least `oprice`, the original price tells the user nothing and `tvOriPrice` becomes invisible. Otherwise it is visible and struck through with `Paint.STRIKE_THRU_TEXT_FLAG`. I choose `INVISIBLE` over `GONE` because the coupon block already uses it, and because other views are probably constrained to this one. Whether the layout has a separate caption next to the original price still has to be checked.

Parsing needs care. The present lines call `oprice.toDouble()`, which throws on malformed text, and I leave that as it is. They do not parse `b_oprice` there, so I use `toDoubleOrNull` for it and fall back to the raw text. A value that cannot be parsed is therefore displayed as it is today, and the original price stays visible beside it.

I do not put a sign in front of the current price. The branches give `tvNowPrice` a bare number while they give `tvOriPrice` a sign, so the layout probably draws the sign for the current price itself. Adding another in code could produce two. Only the decimals of that view change.

Coupon amounts get a different format on purpose. They are usually whole numbers, and "¥10" reads better than "¥10.00", so the pattern is "#0.##", which still keeps the fraction of a value such as "10.5". Only the text of `tvQuanCount` is formatted. The `quan` field itself keeps its string, because code elsewhere, probably including the share screen, may depend on it.

The reward line always prints both the commission and the platform subsidy, even when either is zero. A product with no commission rate probably ends up with both at "0.00", and then the buttons promise a return of nothing. In `showReward` I collect only the positive parts, join them with the same two spaces, and hide the line when there are none. `actionLabel` leaves out the second line of a button when the total is not positive, and both buttons use it so that they cannot disagree.

I considered dropping just the platform subsidy when it is zero and leaving the buttons alone. That would clean up the reward line but keep "下单返 ¥0.00" on the most prominent control on the screen. The total shown on the buttons still comes from `BigDecimalUtils.add` with two decimals, so a positive reward is displayed with the same figure as before.

Take a product with an empty `quan`, `oprice` "50", `b_oprice` "50", `vip_fee` "4.50" and `cha_fee` "0.45". Under the present lines the buy button ends as "领券购买" over "下单返 ¥4.95", the original price is "￥50.00" and the current price is "50". Under the new lines the button is "立即购买" over "下单返 ¥4.95", the current price is "50.00" and the original price is hidden. The reward line still reads "佣金 ¥4.50  平台补贴 ¥0.45".

Now take `quan` "10.00", `oprice` "59.9", `b_oprice` "49.9" and both fees "0.00". Today the coupon shows "￥10.00", the reward line shows "佣金 ¥0.00  平台补贴 ¥0.00", and the buttons carry "下单返 ¥0.00" and "预估赚 ¥0.00". Afterwards the coupon shows "¥10", the prices are "49.90" and a struck-through "¥59.90", the reward line is hidden, and the buttons read simply "领券购买" and "分享".

`HomeHotFragment` and `SortFragment` start this activity with an `Intent`, and nothing about that has to change, because the extras are read under the same names. The public fields also keep their names and types. The two formatters are private instance fields, which suits `DecimalFormat` because it is not thread-safe and these views are filled on the main thread.

A test should launch the screen once with a coupon and once with an empty `quan`, and check the first line of the buy label in each case. It should also cover equal prices written differently, such as "50" and "50.00", where the original price must be invisible. A third group should pin the rewards: both positive, only the commission positive, and both zero, checking the reward line and both buttons. One case per launch type would confirm that the sales count still comes from the right source.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -111,10 +112,19 @@
     var quan_url: String = ""
     var tk_rate: String = ""
 
+    /**
+     * Both prices are displayed with exactly two decimals, e.g. "49.9" becomes "49.90".
+     */
+    private val amountFormat = DecimalFormat("#0.00")
+    /**
+     * Coupon amounts drop trailing zeros, e.g. "10.00" becomes "10". Display only: quan itself
+     * keeps its text.
+     */
+    private val couponFormat = DecimalFormat("#0.##")
+
     @SuppressLint("SetJavaScriptEnabled", "SetTextI18n", "ResourceType")
     override fun initViews() {
         getMemberInfo();
-        val df = DecimalFormat("#0.00")
         StatusBarTextUtils.setImmersiveStatusBar(this, true)
         // Reads the launch type, keeping the current poistion when the Intent has no "type" extra.
         poistion = intent.getIntExtra("type", poistion)
@@ -137,10 +147,7 @@
                 gid = intent.getStringExtra("gid")!!
                 tk_rate = intent.getStringExtra("tk_rate")!!
 
-                findViewById<TextView>(R.id.tvTiltle).text = title
-                findViewById<TextView>(R.id.tvVolume).text = taobao.volume.toString()
-                findViewById<TextView>(R.id.tvNowPrice).text = b_oprice
-                findViewById<TextView>(R.id.tvOriPrice).text = String.format("￥%s", df.format(oprice.toDouble()))
+                showProductText(taobao.volume.toString())
             }
             2 -> {
                 pics = intent.getStringArrayListExtra("banner")
@@ -156,10 +163,7 @@
                 qr_uel = intent.getStringExtra("url")!!
                 tk_rate = intent.getStringExtra("tk_rate")!!
 
-                findViewById<TextView>(R.id.tvOriPrice).text = String.format("￥%s", df.format(oprice.toDouble()))
-                findViewById<TextView>(R.id.tvTiltle).text = title
-                findViewById<TextView>(R.id.tvVolume).text = volume
-                findViewById<TextView>(R.id.tvNowPrice).text = b_oprice
+                showProductText(volume)
             }
             3 -> {
                 pics = intent.getStringArrayListExtra("banner")
@@ -177,20 +181,16 @@
                 // Type 3 is the only branch that reads post_share.
                 post_share = intent.getIntExtra("post_share",0)
 
-                findViewById<TextView>(R.id.tvOriPrice).text = String.format("￥%s", df.format(oprice.toDouble()))
-                findViewById<TextView>(R.id.tvTiltle).text = title
-                findViewById<TextView>(R.id.tvVolume).text = volume
-                findViewById<TextView>(R.id.tvNowPrice).text = b_oprice
+                showProductText(volume)
             }
         }
         // Empty text or any numeric zero such as "0.00" is normalised to exactly "0", so the later
         // quan == "0" checks treat it as no coupon, and the coupon block is hidden.
         if (TextUtils.isEmpty(quan) || quan.toDouble() == 0.00) {
             quan = "0"
-            findViewById<Button>(R.id.btnBuy).text = "立即购买"
             findViewById<ConstraintLayout>(R.id.constraintLayout33).visibility = View.INVISIBLE
         }
-        findViewById<TextView>(R.id.tvQuanCount).text = "￥" + quan
+        findViewById<TextView>(R.id.tvQuanCount).text = "¥" + couponFormat.format(quan.toDouble())
         // Prepends a style block that strips image margins and stretches images to full width,
         // e.g. "<p>x</p>" becomes the style block followed by "<div> <p>x</p> </div>".
         html = String.format(
@@ -249,17 +249,80 @@
         val vip_fee = BigDecimalUtils.round(BigDecimalUtils.mul(real_fee, vip_d, 8),2)  //	佣金（实际佣金*VIP等级补贴）
 
 
-        findViewById<TextView>(R.id.detail_predict).text =
-            "佣金 ¥" + vip_fee + "  平台补贴 ¥" + cha_fee
-
-        // The buy and share labels both show the sum of commission and platform subsidy.
-        findViewById<Button>(R.id.btnBuy).text = "领券购买\n下单返 ¥" + BigDecimalUtils.add(vip_fee, cha_fee, 2)
-
-        findViewById<Button>(R.id.btnShare).text = "分享\n预估赚 ¥" + BigDecimalUtils.add(vip_fee, cha_fee, 2)
+        // Needs quan in its normalised form, because the buy label depends on it.
+        showReward(vip_fee, cha_fee)
         //轮播
         setBanner()
         // 点击事件响应
         initOnClick()
+    }
+
+    /**
+     * Fills the title, the sales count and both prices. Call it after the type branch has read
+     * title, oprice and b_oprice. The sales count is a parameter because its source differs
+     * between the types.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProductText(salesCount: String) {
+        findViewById<TextView>(R.id.tvTiltle).text = title
+        findViewById<TextView>(R.id.tvVolume).text = salesCount
+
+        // A current price that is not a number is displayed as it was received.
+        val nowPrice = b_oprice.toDoubleOrNull()
+        findViewById<TextView>(R.id.tvNowPrice).text =
+            if (nowPrice == null) b_oprice else amountFormat.format(nowPrice)
+
+        val oriPrice = oprice.toDouble()
+        val tvOriPrice = findViewById<TextView>(R.id.tvOriPrice)
+        tvOriPrice.text = "¥" + amountFormat.format(oriPrice)
+        if (nowPrice != null && nowPrice >= oriPrice) {
+            // Nothing is saved, so repeating the price would only suggest a discount.
+            tvOriPrice.visibility = View.INVISIBLE
+        } else {
+            tvOriPrice.visibility = View.VISIBLE
+            tvOriPrice.paintFlags = tvOriPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Fills the reward line and the buy and share labels. Zero amounts are left out, and the
+     * reward line is hidden when neither commission nor platform subsidy remains.
+     */
+    private fun showReward(vip_fee: String, cha_fee: String) {
+        val parts = arrayListOf<String>()
+        if (isPositive(vip_fee)) {
+            parts.add("佣金 ¥" + vip_fee)
+        }
+        if (isPositive(cha_fee)) {
+            parts.add("平台补贴 ¥" + cha_fee)
+        }
+        val tvPredict = findViewById<TextView>(R.id.detail_predict)
+        tvPredict.text = parts.joinToString("  ")
+        tvPredict.visibility = if (parts.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // The buy and share labels both show the sum of commission and platform subsidy.
+        val total = BigDecimalUtils.add(vip_fee, cha_fee, 2)
+        val buyAction = if (quan == "0") "立即购买" else "领券购买"
+        findViewById<Button>(R.id.btnBuy).text = actionLabel(buyAction, "下单返", total)
+        findViewById<Button>(R.id.btnShare).text = actionLabel("分享", "预估赚", total)
+    }
+
+    /**
+     * Builds a button label: the action on the first line and the reward on the second, or the
+     * action alone when there is no reward to announce.
+     */
+    private fun actionLabel(action: String, rewardText: String, total: String): String {
+        if (!isPositive(total)) {
+            return action
+        }
+        return action + "\n" + rewardText + " ¥" + total
+    }
+
+    /**
+     * True for amounts above zero; "0", "0.00" and text that is not a number all count as none.
+     */
+    private fun isPositive(amount: String): Boolean {
+        return (amount.toDoubleOrNull() ?: 0.0) > 0.0
     }
 
     /**
